This module binds fifteen handler-factory interfaces in one long configure method, and each binding repeats the Singleton scope by hand. The module promises that every factory is a singleton, but only care in copying keeps that true. A binding added without the scope would quietly give each parse its own factory. The grouping by parser family lives only in comments, and the activity feed factory is not covered by any of them. Please restructure the module so that the scope is enforced in one place and the bindings are grouped by the parser that needs them. What gets bound, and how, must stay exactly the same, and the module must still be added to the application's module list the same way.

Today configure() is one flat run of fifteen statements. Each one has the shape bind(X.class).to(XImpl.class).in(Singleton.class), spread over two or three lines. The comments between them split the statements into rough groups: the five community factories, then user profile, notifications, activity feed and colleagues, then the four SharePoint list factories, and last the system info factory. The header comment of the file states that every binding is in Singleton scope, and the parsers depend on that. They inject a Provider of a factory and call get() on every parse, expecting the same factory back each time.

The weakness is that nothing in the code enforces the header's promise. The scope is a trailing call that each statement must remember. Several statements even wrap it onto its own line, as with PublicCommunitiesDefaultHandlerFactory and the two Sax-prefixed SharePoint factories. Someone adding a sixteenth factory by copying a neighbour could easily drop the .in(...) part. Guice would not complain; the binding would just be unscoped. The closing comment asks whoever adds a parser to add a binding here, so this kind of change is expected, and the file gives no help in getting the scope right.

The grouping is also only typographic. The comment before the user profile block names the user profile, notification count and notification feed factories, and it mentions MyColleaguesHandlerFactory "below". ActivityFeedDefaultHandlerFactory sits in the middle of that run and no comment mentions it. As the list grows it becomes harder to tell which binding belongs to which parser family.

My plan is to add one private generic helper, bindSingleton(Class<T>, Class<? extends T>), that performs bind(factoryType).to(implementationType).in(Singleton.class). Every binding in the module will go through it. configure() then becomes four calls, one per group: bindCommunityFactories, bindProfileAndFeedFactories, bindSharePointListFactories and bindSystemInfoFactories. Each group method holds its own comment and its bindSingleton calls. The existing comments move into those methods largely unchanged. The profile comment gains a line about the activity feed factory, and the closing comment about new parsers now points the reader to bindSingleton in the matching group method.

I considered driving the bindings from a table of interface and implementation classes looped over in configure(). A map of Class<?> to Class<?> loses the compile-time check that the implementation really implements the interface. The generic helper keeps that check, because Class<? extends T> will not accept a mismatched pair. I also considered splitting each group into its own AbstractModule and having this module install() them. That adds several new classes for no gain in behaviour. The application builds its module list with new SaxParserImplModule(), and private methods keep that construction and everything it brings in exactly as it is.

Ordering and content must not change. The four group methods are called in the same order the bindings appear today: community, then profile and feeds, then SharePoint, then system info. Inside each group the calls keep their current order. The count stays fifteen: five community, five profile and feed, four SharePoint, one system info. Each interface is still paired with the same implementation class. Bindings made from private methods called during configure() are recorded on the same binder as before, so the resulting injector is the same. One small difference is probably that Guice will report the helper's line as the source of each binding in error messages, rather than the individual statement. I can accept that, because the helper's arguments name the classes involved.

Take a concrete case. Today an injector built from this module and asked twice for CommunityDefaultHandlerFactory returns the same CommunityDefaultHandlerFactoryImpl instance both times, because of .in(Singleton.class). Afterwards bindSingleton(CommunityDefaultHandlerFactory.class, CommunityDefaultHandlerFactoryImpl.class) produces the identical binding, so the two lookups still return one shared instance. Now a hypothetical new factory. If it is added today by writing bind(NewFactory.class).to(NewFactoryImpl.class) and forgetting the scope, each Provider.get() in the parser returns a fresh instance. Added through bindSingleton, it can only be scoped as a singleton, because there is no way to leave the scope off.

The comments need care so that none become false. The class javadoc should say that bindings are grouped by parser family and all go through the helper. The community comment still says "these five", which stays correct inside bindCommunityFactories. The SharePoint comment says the Sax-prefixed pair is injected by SaxSharePointListParser and the other pair is separate. That stays true inside bindSharePointListFactories, because both pairs remain there in the same order. The file header still correctly says that every binding is in Singleton scope and that parser classes are not bound here.

The imports do not change. Singleton, AbstractModule and all the factory interfaces and implementations are already imported. The helper uses only bind(), which AbstractModule provides and which configure() already calls.

A test should build an injector from this module alone. For each of the fifteen interfaces it should assert two things: getInstance returns an instance of the expected implementation class, and two getInstance calls return the same object. A second check should compare the binding keys with the fifteen interfaces, so that an extra or missing binding is caught. That test pins down exactly the behaviour this restructuring must preserve, and it also guards the singleton promise for factories added later.

@@ -42,58 +42,81 @@
 
 /**
  * Guice module to bind in factories for implementations of parsers that use
- * SAX.
+ * SAX. The bindings are grouped by the parser family that injects them, and
+ * every factory is bound through {@link #bindSingleton} so that none can end
+ * up in a different scope by accident.
  */
 public class SaxParserImplModule extends AbstractModule {
 
 	@Override
 	protected void configure() {
+		bindCommunityFactories();
+		bindProfileAndFeedFactories();
+		bindSharePointListFactories();
+		bindSystemInfoFactories();
+	}
+
+	/**
+	 * Binds a handler-factory interface to its implementation in Singleton
+	 * scope. Every binding in this module goes through here.
+	 */
+	private <T> void bindSingleton(Class<T> factoryType,
+			Class<? extends T> implementationType) {
+		bind(factoryType).to(implementationType).in(Singleton.class);
+	}
+
+	private void bindCommunityFactories() {
 		// These five community factories cover a single community, a community list, is-member,
 		// membership response and the public community list, matching the providers
 		// SaxCommunityParser injects.
-		bind(CommunityDefaultHandlerFactory.class)
-				.to(CommunityDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(CommunitiesDefaultHandlerFactory.class).to(
-				CommunitiesDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(CommunityIsMemberHandlerFactory.class).to(
-				CommunityIsMemberHandlerFactoryImpl.class).in(Singleton.class);
-		bind(MembershipResponseHandlerFactory.class).to(
-				MembershipResponseHandlerFactoryImpl.class).in(Singleton.class);
-		bind(PublicCommunitiesDefaultHandlerFactory.class).to(
-				PublicCommunitiesDefaultHandlerFactoryImpl.class).in(
-				Singleton.class);
+		bindSingleton(CommunityDefaultHandlerFactory.class,
+				CommunityDefaultHandlerFactoryImpl.class);
+		bindSingleton(CommunitiesDefaultHandlerFactory.class,
+				CommunitiesDefaultHandlerFactoryImpl.class);
+		bindSingleton(CommunityIsMemberHandlerFactory.class,
+				CommunityIsMemberHandlerFactoryImpl.class);
+		bindSingleton(MembershipResponseHandlerFactory.class,
+				MembershipResponseHandlerFactoryImpl.class);
+		bindSingleton(PublicCommunitiesDefaultHandlerFactory.class,
+				PublicCommunitiesDefaultHandlerFactoryImpl.class);
+	}
+
+	private void bindProfileAndFeedFactories() {
 		// The user profile, notification count and notification feed factories back
 		// SaxUserProfileParser and SaxEventNotificationParser; MyColleaguesHandlerFactory below
-		// backs SaxColleagueParser.
-		bind(UserProfileDefaultHandlerFactory.class).to(
-				UserProfileDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(NotificationCountDefaultHandlerFactory.class).to(
-				NotificationCountDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(NotificationFeedDefaultHandlerFactory.class).to(
-				NotificationFeedDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(ActivityFeedDefaultHandlerFactory.class).to(
-				ActivityFeedDefaultHandlerFactoryImpl.class).in(Singleton.class);
-		bind(MyColleaguesHandlerFactory.class).to(
-				MyColleaguesHandlerFactoryImpl.class).in(Singleton.class);
+		// backs SaxColleagueParser. The activity feed factory is grouped here with the other
+		// feed factories.
+		bindSingleton(UserProfileDefaultHandlerFactory.class,
+				UserProfileDefaultHandlerFactoryImpl.class);
+		bindSingleton(NotificationCountDefaultHandlerFactory.class,
+				NotificationCountDefaultHandlerFactoryImpl.class);
+		bindSingleton(NotificationFeedDefaultHandlerFactory.class,
+				NotificationFeedDefaultHandlerFactoryImpl.class);
+		bindSingleton(ActivityFeedDefaultHandlerFactory.class,
+				ActivityFeedDefaultHandlerFactoryImpl.class);
+		bindSingleton(MyColleaguesHandlerFactory.class,
+				MyColleaguesHandlerFactoryImpl.class);
+	}
 
+	private void bindSharePointListFactories() {
 		// SaxSharePointListParser injects these two Sax-prefixed factories. The SharePointList
 		// factories bound next are separate interfaces with their own implementations, so changing
 		// one pair does not affect the other.
-		bind(SaxSharePointListCollectionHandlerFactory.class).to(
-				SaxSharePointListCollectionHandlerFactoryImpl.class).in(
-				Singleton.class);
-		bind(SaxSharePointListItemsHandlerFactory.class).to(
-				SaxSharePointListItemsHandlerFactoryImpl.class).in(
-				Singleton.class);
-		bind(SharePointListCollectionHandlerFactory.class).to(
-				SharePointListCollectionHandlerFactoryImpl.class)
-				.in(Singleton.class);
-		bind(SharePointListItemsHandlerFactory.class).to(
-				SharePointListItemsHandlerFactoryImpl.class).in(Singleton.class);
-		// A parser that needs a new handler factory also needs a binding here, alongside the
-		// interface and implementation, because Guice cannot instantiate an unbound interface.
-		bind(SystemInfoDefaultHandlerFactory.class).to(
-				SystemInfoDefaultHandlerFactoryImpl.class).in(Singleton.class);
+		bindSingleton(SaxSharePointListCollectionHandlerFactory.class,
+				SaxSharePointListCollectionHandlerFactoryImpl.class);
+		bindSingleton(SaxSharePointListItemsHandlerFactory.class,
+				SaxSharePointListItemsHandlerFactoryImpl.class);
+		bindSingleton(SharePointListCollectionHandlerFactory.class,
+				SharePointListCollectionHandlerFactoryImpl.class);
+		bindSingleton(SharePointListItemsHandlerFactory.class,
+				SharePointListItemsHandlerFactoryImpl.class);
+	}
 
+	private void bindSystemInfoFactories() {
+		// A parser that needs a new handler factory also needs a bindSingleton call in the group
+		// method for its parser family, alongside the interface and implementation, because Guice
+		// cannot instantiate an unbound interface.
+		bindSingleton(SystemInfoDefaultHandlerFactory.class,
+				SystemInfoDefaultHandlerFactoryImpl.class);
 	}
 }
